The network_peer round-trip test is meant to prove that text outside Latin-1 survives a write and a read, but it does not reliably do so. Its only value is a literal of three CJK characters typed straight into the source. If the compiler reads the source in another encoding, the test silently degrades into a Latin-1 check and still passes. It also never tries characters beyond U+FFFF, which is where narrow UTF-8 column settings usually break. The test should pin down exactly which characters it sends, cover supplementary-plane and mixed text, and fail clearly when the row does not come back.

Today textBeyondLatin1 fetches the NETWORKPeerDao, empties network_peer, and builds a row with row(NETWORKPeer.class, 1, 1). It sets the peer name to the literal "节点一", checks that insert reports one row, and compares the whole entity read back by primary key with the one written. The file header and the comment above the comparison both say this shows that text outside Latin-1 comes back unchanged.

The first weakness is that the claim depends on how the compiler decodes this source file. The three characters are U+8282, U+70B9 and U+4E00, and in UTF-8 they are the nine bytes E8 8A 82, E7 82 B9, E4 B8 80. If the build reads the file as ISO-8859-1, the literal becomes nine characters, each at or below U+00FF. The value that reaches the database is then pure Latin-1. A column that can only store Latin-1 accepts it and returns it, the entities compare equal, and the test passes without having tested anything outside Latin-1. Nothing in the test notices that its own input has changed.

The second weakness is coverage. All three characters sit in the Basic Multilingual Plane and need three bytes each in UTF-8. The classic failure of a "UTF-8" column is a character set limited to three bytes per character. Such a column rejects or mangles anything past U+FFFF, which Java holds as a surrogate pair. The present test cannot see that failure. Text that mixes Latin-1 letters, a combining accent and CJK in one value is not tried either, and a conversion that handles each script alone can still go wrong there.

The third weakness is the failure message. If selectByPrimaryKey finds nothing, because the insert went to a different key or the key itself was altered, assertEquals compares the written peer with null. The message then reads like a text mismatch when the real problem is a missing row. A separate not-null check with its own message keeps those two failures apart.

For the encoding problem, I could add a build setting or a comment asking for UTF-8 source encoding, but neither is visible to the test, and a comment enforces nothing. The robust fix is to spell the characters with \u escapes, which the compiler turns into the same code units under any source encoding. Characters beyond the BMP are clearer as code points, so I build them with Character.toChars(0x20000) and Character.toChars(0x1F600) rather than writing surrogate pairs by hand. Both calls are plain standard library.

Escapes alone protect only the values in this file, and a later maintainer could paste a raw literal back in. So the shared check first asserts how many code points the text to write has, using String.codePointCount. For the escaped CJK name that count is 3. The same raw literal read as ISO-8859-1 would count 9, and the test would fail at once with the message "text to write" instead of passing quietly. For the supplementary-plane value the count is 2 code points in 4 UTF-16 units. This also shows that the pair was built as intended, rather than as two lone surrogates from a mistyped escape.

Because three tests now do the same write and read, I move the body into one private static helper that takes the text and its expected code point count. The helper keeps the existing steps in the same order. It fetches the DAO from context(), calls deleteAll(), builds the row with row(NETWORKPeer.class, 1, 1), sets the name, asserts that insert returns 1, reads the row back, asserts it is not null, and asserts it equals the written peer. The comment about emptying network_peer first moves with the code, because its reason still holds. The comment about comparing the whole entity stays next to the final assertEquals.

textBeyondLatin1 keeps its name and now calls the helper with "\u8282\u70b9\u4e00" and 3, so it sends exactly the characters it always meant to send. A new textBeyondBasicPlane sends U+20000 followed by U+1F600 with a count of 2. A new textMixingScripts sends "caf\u00e9 e\u0301 \u8282\u70b9" followed by U+20000. Counting c, a, f, é, space, e, the combining acute, space, 节, 点 and U+20000 gives 11 code points. The precomposed é and the decomposed e plus U+0301 are both there on purpose. A layer that normalises Unicode would make the read-back differ, and that counts as "not unchanged".

Two example runs show the difference. Suppose the source is compiled as ISO-8859-1 and the column is Latin-1. The present test writes nine Latin-1 characters, reads the same nine back, and passes. The new textBeyondLatin1 writes the three escaped characters. The column cannot hold them, so the comparison fails; if the compiler had been handed a raw literal instead, the code point check would fail first with 9 against 3. Now suppose the source is UTF-8 and the column uses a three-byte-per-character set. The present test passes, but the new textBeyondBasicPlane fails, either at insert or at the final equality.

Every test in the class is independent, and each new one empties network_peer before it writes. They therefore do not depend on each other's order or on rows left by the networkPeer DAO check. The fixed row from row(NETWORKPeer.class, 1, 1) has the same key in all three, which is why the deleteAll stays inside the helper rather than running once. The longest name is 12 UTF-16 units. It probably fits the PEER_NAME column, though the declared length still has to be checked against the provider's schema.

The file header comment also has to change. It says the last test writes one network_peer row to check text outside Latin-1. It should now say that the last tests each write one row, and name both the supplementary-plane and mixed cases. The only new import is assertNotNull from the JUnit Assertions class already in use. No existing check is dropped or loosened: the insert count and the whole-entity equality both remain, and the not-null and code point assertions only add strictness.

@@ -1,8 +1,10 @@
 /*
  * Runs TableChecks.checkDao once for each table that has a DAO, taking the DAO bean from
  * TableChecks.context() and passing the entity class along with it. The tables that only a mapper
- * serves are covered in MapperTablesTest instead. The last test writes one network_peer row
- * directly, to check that text outside Latin-1 comes back unchanged.
+ * serves are covered in MapperTablesTest instead. The last tests each write one network_peer row
+ * directly, to check that text outside Latin-1 comes back unchanged: characters of the Basic
+ * Multilingual Plane, characters beyond U+FFFF, and text that mixes scripts. Their values are
+ * spelled with escapes, so they do not depend on the encoding the compiler reads this source in.
  */
 package org.bradetix.scan.main;
 
@@ -10,6 +12,7 @@
 import static org.bradetix.scan.main.TableChecks.context;
 import static org.bradetix.scan.main.TableChecks.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.bradetix.scan.main.dao.MAINAccountCryptoBalanceDao;
 import org.bradetix.scan.main.dao.MAINAccountDao;
@@ -105,15 +108,43 @@
 
 	@Test
 	void textBeyondLatin1() throws Exception {
+		// Three CJK characters of the Basic Multilingual Plane, each three bytes in UTF-8.
+		assertRoundTrip("\u8282\u70b9\u4e00", 3);
+	}
+
+	@Test
+	void textBeyondBasicPlane() throws Exception {
+		// Characters past U+FFFF take four bytes in UTF-8 and a surrogate pair in Java. A column
+		// whose character set stops at three bytes per character rejects or alters them.
+		assertRoundTrip(new String(Character.toChars(0x20000)) + new String(Character.toChars(0x1F600)), 2);
+	}
+
+	@Test
+	void textMixingScripts() throws Exception {
+		// Latin-1 letters, a precomposed and a decomposed accented e, CJK characters and one
+		// character beyond U+FFFF in a single value. Any normalisation on the way makes it differ.
+		assertRoundTrip("caf\u00e9 e\u0301 \u8282\u70b9" + new String(Character.toChars(0x20000)), 11);
+	}
+
+	/**
+	 * Writes one network_peer row whose name is the given text and reads it back by primary key.
+	 * The code point count guards the text itself: a literal altered before it reaches the
+	 * database, as a source read in the wrong encoding would alter it, fails here instead of
+	 * passing as Latin-1.
+	 */
+	private static void assertRoundTrip(String name, int codePoints) throws Exception {
+		assertEquals(codePoints, name.codePointCount(0, name.length()), "text to write");
 		NETWORKPeerDao dao = context().getBean(NETWORKPeerDao.class);
 		// network_peer is emptied first, so no row left by an earlier test or run can already hold
 		// the key of the row built below.
 		dao.deleteAll();
 		NETWORKPeer peer = row(NETWORKPeer.class, 1, 1);
-		peer.setPeerName("节点一");
+		peer.setPeerName(name);
 		assertEquals(1, dao.insert(peer));
+		NETWORKPeer read = dao.selectByPrimaryKey(peer);
+		assertNotNull(read, "row read back by primary key");
 		// The whole entity read back by primary key must equal the one written, so the name has to
 		// come back unchanged.
-		assertEquals(peer, dao.selectByPrimaryKey(peer));
+		assertEquals(peer, read);
 	}
 }
